The error enum translates SFS response codes into one-byte internal codes, but only in one direction. Code that already holds an internal byte, for example one read back from the fiscal memory or from a stored result, cannot find out which error it stands for without scanning the constants itself. Because most of the codes are above 0x7F, such hand-written comparisons against int literals like 0x90 fail silently.

The enum should also resolve an internal code, given either as a signed byte or as its unsigned value, back to its error. It should expose the unsigned form of each code, and it should let a caller tell a listed code from an unknown byte. Existing SFS-code lookups must behave exactly as today.

Today the enum pairs each SFS code, a long such as -2 or -101, with an internal byte such as 0x90 or 0x94. It offers two read paths: `fromSFSCode`, a linear scan over `values()` comparing longs, and the getters `getSFSCode` and `getInternalFmInternalCode`. The header comment says plainly that there is no reverse lookup from the byte. Anything downstream that receives the internal byte and wants the error constant has no method for it. It would have to loop over `values()` itself and compare bytes correctly.

Comparing bytes correctly is the trap. The comment above the constants already explains that every code from 0x80 upward is stored as a negative byte, so 0x90 is -112. A caller who writes `code == 0x90` with a byte `code` gets false. The enum hands out only the signed byte, so every consumer that thinks in the hexadecimal values listed in the source has to remember the `& 0xFF` mask. That is a gap in what this type should do for itself. It owns the table, so it should own the translation back from the table's second column and the unsigned view of that column.

I plan four additions. First, an instance getter `getUnsignedFmInternalCode` returns `fmInternalCode & 0xFF`, so 0x90 reads as 144 and compares equal to the literal 0x90. Second, a static `fromInternalCode(byte)` mirrors `fromSFSCode`: the same loop over `values()`, matching on `getInternalFmInternalCode() == internalCode`, and the same fallback to `SFS_ERROR_UNIDENTIFIED`, so it never returns null either. Third, a static `fromUnsignedInternalCode(int)` accepts the code in the form it is written in the source and delegates to the byte version after casting. A fourth helper, `isInternalCode(byte)`, answers whether the byte belongs to any constant.

The helper is needed because of the collapse the header describes. 0xFD is both the code of `SFS_ERROR_UNIDENTIFIED` and, through the fallback, the answer for every unrecognised input. For the forward direction that is intended, since the callers pass the resulting byte on as their own return value. For the reverse direction, though, a byte like 0x00 that is simply not an error code would come back as `SFS_ERROR_UNIDENTIFIED`, the same answer as 0xFD. A caller that needs to tell "unknown error" from "not an error code at all" can ask `isInternalCode` first. I keep the fallback rather than returning null so that both lookups behave alike and no caller has to add null handling.

For the int variant I considered masking the argument with 0xFF. That would also quietly accept signed values promoted to int, so -112 would work. But it would equally turn 0x190 into 0x90 and hide a real mistake. Instead I reject anything outside 0 to 255 with an `IllegalArgumentException` that names the value. A caller who holds a signed byte has the byte overload for it, and the two methods have different names, so an implicit widening from byte to int cannot pick the wrong one. I also considered a static map keyed by byte instead of the scan. With about forty constants the scan costs nothing that matters, and it matches how `fromSFSCode` already works, so I keep the file's existing style.

Here are some examples. Under the present code, a caller holding (byte) 0x94, stored as -108, has no way to reach a constant. After the change, `fromInternalCode((byte) 0x94)` returns `SFS_ERROR_DIC_MISSMATCH`, and so does `fromUnsignedInternalCode(0x94)`, that is 148. That constant's `getUnsignedFmInternalCode()` gives 148 while `getInternalFmInternalCode()` still gives -108. For 0x40 both forms are 64, and both lookups return `SFS_ERROR_CONNECTION_TIME_OUT`. `fromInternalCode((byte) 0x00)` returns `SFS_ERROR_UNIDENTIFIED` while `isInternalCode((byte) 0x00)` is false. For (byte) 0xFD the lookup gives the same constant but `isInternalCode` is true. `fromUnsignedInternalCode(256)` and `fromUnsignedInternalCode(-112)` both throw.

One limit should be documented, not fixed. Reverse lookup cannot restore the original SFS code once it collapsed: an incoming -4 becomes 0xFD, and 0xFD maps back to `SFS_ERROR_UNIDENTIFIED` with `getSFSCode()` of -3. The internal codes are all distinct, so every other byte round-trips to exactly one constant.

Nothing existing changes. `fromSFSCode`, `getSFSCode` and `getInternalFmInternalCode` keep their signatures and results, and the constants and their bytes stay as they are, so the callers that return `fromSFSCode(...).getInternalFmInternalCode()` or a fixed constant's byte get the same values. Several comments need adjusting. The header no longer holds, so I rewrite it to describe both directions and the helper. The sentence about masking gains a pointer to the unsigned getter. The note on 0x40 gains that its signed and unsigned forms agree.

A test should iterate `values()` and check that `fromInternalCode(e.getInternalFmInternalCode())` and `fromUnsignedInternalCode(e.getUnsignedFmInternalCode())` both return `e`. That check also proves the internal codes are unique. It should check `getUnsignedFmInternalCode()` for 0x90 equals 0x90. It should cover the unknown byte with `isInternalCode` false, the bounds 0 and 255 being accepted and -1 and 256 throwing, and `fromSFSCode(-4)` still yielding `SFS_ERROR_UNIDENTIFIED`.

@@ -1,8 +1,9 @@
 /*
- * Links each SFS error code to a one-byte internal code and translates an incoming SFS code into
- * its constant. Lookup runs only from the SFS code; there is no reverse lookup from the byte.
- * Codes that match no constant collapse to SFS_ERROR_UNIDENTIFIED, so its byte also stands for
- * every unrecognized error.
+ * Links each SFS error code to a one-byte internal code and translates in both directions: an
+ * incoming SFS code into its constant, and an internal code, signed byte or unsigned int, back
+ * into its constant. Codes that match no constant collapse to SFS_ERROR_UNIDENTIFIED in either
+ * direction, so its byte also stands for every unrecognized error; isInternalCode tells a listed
+ * byte from an unlisted one. A collapsed SFS code cannot be recovered from the byte.
  */
 package sk.renbelix.ekasask.fm.enums;
 
@@ -10,7 +11,8 @@
     /**
      * Byte literals from 0x80 upward exceed Java's signed byte range, so the casts store them as
      * negative values. For example, 0x90 becomes -112, and comparing a stored byte with the int
-     * 0x90 is false unless the byte is masked with 0xFF.
+     * 0x90 is false unless the byte is masked with 0xFF. getUnsignedFmInternalCode returns the
+     * masked value, so it gives 144 for 0x90.
      */
     SFS_ERROR_INPUT_VALUES(-2, (byte) 0x90),
     SFS_ERROR_SIGNATURE_MESSAGE(-10, (byte) 0x91),
@@ -51,7 +53,8 @@
     SFS_ERROR_INTEGRATION_INTERFACE_SUPPORT_EXPIRED(-8, (byte) 0xb4),
     SFS_ERROR_CERTIFICATE_IS_NOT_VALID(-13, (byte) 0xb5),
     /**
-     * 0x40 is the one internal code below 0x80, so it is stored as positive 64.
+     * 0x40 is the one internal code below 0x80, so it is stored as positive 64 and its signed and
+     * unsigned forms agree; both reverse lookups give this constant for 64.
      */
     SFS_ERROR_CONNECTION_TIME_OUT(-999998, (byte) 0x40),
     SFS_ERROR_UNIDENTIFIED(-3, (byte) 0xFD);
@@ -70,6 +73,14 @@
     public byte getInternalFmInternalCode() { return fmInternalCode; }
 
     /**
+     * Internal code as an unsigned value from 0 to 255, so 0x90 reads as 144 rather than -112 and
+     * compares equal to the int literal 0x90.
+     */
+    public int getUnsignedFmInternalCode() {
+        return fmInternalCode & 0xFF;
+    }
+
+    /**
      * Linear scan with == on long; -3 maps directly to SFS_ERROR_UNIDENTIFIED, and any unlisted
      * code, say -4, returns that same constant, so the result is never null.
      */
@@ -81,4 +92,41 @@
         }
         return SFSError.SFS_ERROR_UNIDENTIFIED;
     }
+
+    /**
+     * Reverse lookup from the one-byte internal code, matched on the byte itself, so (byte) 0x90
+     * and -112 are the same input. A byte that belongs to no constant returns
+     * SFS_ERROR_UNIDENTIFIED, as 0xFD itself does, so the result is never null.
+     */
+    public static SFSError fromInternalCode(byte internalCode) {
+        for(SFSError error: SFSError.values()) {
+            if (error.getInternalFmInternalCode() == internalCode) {
+                return error;
+            }
+        }
+        return SFSError.SFS_ERROR_UNIDENTIFIED;
+    }
+
+    /**
+     * Reverse lookup from the internal code written as an unsigned int, as in 0x90. Values outside
+     * 0 to 255 are not one-byte codes and are rejected rather than truncated.
+     */
+    public static SFSError fromUnsignedInternalCode(int internalCode) {
+        if (internalCode < 0 || internalCode > 0xFF) {
+            throw new IllegalArgumentException("Internal code out of byte range: " + internalCode);
+        }
+        return fromInternalCode((byte) internalCode);
+    }
+
+    /**
+     * True only when the byte is the internal code of some constant, 0xFD included.
+     */
+    public static boolean isInternalCode(byte internalCode) {
+        for(SFSError error: SFSError.values()) {
+            if (error.getInternalFmInternalCode() == internalCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
